BelnovelFitManager can only drop fitness subscriptions one DataType at a time, and a removal that fails is never reported. Add an `unsubscribeAll()` call that removes every current subscription, under the same AGGREGATOR feature check as `unsubscribe`. It should return the set of types it asked to remove and report each failed removal to the listener. The existing single-type `unsubscribe` must behave as it does today.

Today `unsubscribe` takes one `DataType`, checks the AGGREGATOR feature, and calls `delegate.unsubscribe(dataType)` with only a success listener that writes a log line. A caller who wants to stop all tracking has to fetch the current subscriptions, loop over them, and call this method for each one. Even then the caller learns nothing about failures, because no failure listener is attached and the method returns nothing. That matters because the initializer passes the current subscriptions back into `subscribe`, so a type whose removal failed silently is probably subscribed again later.

I want `unsubscribeAll()` to live in the manager, since both the list of subscriptions and the error route are already there. Calling the public `unsubscribe` in a loop would be shorter, but the failures would still be lost, because that method discards the Task. Attaching a failure listener inside `unsubscribe` itself would fix that, but existing callers would then start receiving `onException` calls they do not get today. So I move the delegate call and its log line into a private `removeSubscription` that returns the Task. `unsubscribe` ignores that Task as before, while `unsubscribeAll()` adds `onError` to it.

Take current subscriptions of `TYPE_STEP_COUNT_DELTA` and `TYPE_WEIGHT`, where the weight removal fails. With the present code, two calls to `unsubscribe` log the step count removal and say nothing at all about weight. With the new method, one call returns a set of both types, logs the step count removal, and passes the weight exception to `onError`. With no subscriptions, the method returns an empty set and never calls `delegate.unsubscribe`.

The returned set means that removal was requested, not that it succeeded, because the Tasks may finish after the method returns; the KDoc has to say so. The exception given to `onError` does not necessarily name its type either, so a caller who needs the final state should look at `currentSubscriptions()` again later. I copy the list with `toSet()` before the loop, because the delegate may well update its own list as removals go through, and iterating over a live list would then be unsafe. The feature check comes first, so a package without AGGREGATOR access gets the same exception as from `unsubscribe`, before any subscription is touched. The header comment lists which calls check the feature and which failures reach `onError`, so both lists need the new method.

A test can assign a mock delegate that reports two subscriptions, with one removal Task succeeding and the other failing. It should pin down that `delegate.unsubscribe` is called once per type, that both types are in the returned set, and that the listener gets exactly one exception once the main looper has run. A second case should cover the empty list. A third should confirm that a failing single-type `unsubscribe` still produces no listener callback.

@@ -1,10 +1,10 @@
 /*
  * Singleton AggregatorManager for fitness DataTypes that forwards each call to a lateinit
  * FitAggregatorDelegate and turns the delegate's Task results into listener callbacks. Permission
- * requests, subscribe, unsubscribe and history fetches first check the AGGREGATOR package feature.
- * Reads and bucket reads deliver Record summaries to the listener. Failures seen in subscribe,
- * read and readBucket go through onError, which wraps them and posts them to the main thread. The
- * delegate must be assigned before any other member is used.
+ * requests, subscribe, unsubscribe, unsubscribeAll and history fetches first check the AGGREGATOR
+ * package feature. Reads and bucket reads deliver Record summaries to the listener. Failures seen
+ * in subscribe, unsubscribeAll, read and readBucket go through onError, which wraps them and posts
+ * them to the main thread. The delegate must be assigned before any other member is used.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -79,7 +79,27 @@
     @Throws(PackageAccessException::class)
     override fun unsubscribe(dataType: DataType) {
         if (!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
-        delegate.unsubscribe(dataType).addOnSuccessListener {
+        removeSubscription(dataType)
+    }
+
+    /**
+     * Requests removal of every type that is subscribed at the time of the call and returns those
+     * types. The removals may still be running when this returns. Each one is its own Task, so one
+     * failing type does not stop the others, and unlike in unsubscribe a failure goes to onError.
+     */
+    @Throws(PackageAccessException::class)
+    fun unsubscribeAll(): Set<DataType> {
+        if (!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
+        // Copied before the loop, so the delegate is free to change its own list meanwhile.
+        val dataTypes = currentSubscriptions().toSet()
+        dataTypes.forEach { dataType ->
+            removeSubscription(dataType).addOnFailureListener { error -> onError(error) }
+        }
+        return dataTypes
+    }
+
+    private fun removeSubscription(dataType: DataType): Task<*> {
+        return delegate.unsubscribe(dataType).addOnSuccessListener {
             BelnovelLog.i("Removed Subscription for ${dataType.name}")
         }
     }
